Tab icons look wrong when the colour they are given is translucent, for example a dimmed or fading tab tint. The light dot in the selected home icon stays almost solid white while the house around it fades. The selected test tube has a pale body that ignores the tint's opacity, and its outline turns two-toned where shapes overlap. With a fully transparent colour, parts of these icons still show. A translucent colour should fade each icon evenly as one picture, and a transparent one should draw nothing. Icons in opaque colours must look exactly as they do now.

The three public composables hand their colour straight to a drawer, and the drawers build an icon from several separate draw calls. That works as long as the colour is opaque, because painting an opaque shape over another of the same colour changes nothing. Once the colour carries an alpha below one, every overlap is blended twice, and the pieces that set their own alpha stop following the tint at all.

The clearest case is the dot in the filled home icon. It is painted as Color.White.copy(alpha = 0.92f), with no reference to the tint's alpha. The solid house under it does use the tint, so as the colour fades the house goes and the dot stays. With the alpha at zero, the house is gone and a white dot is left hanging on the tab bar.

The filled tube has the same flaw in a different form. Its body is filled with tint.copy(alpha = 0.2f), and copy replaces the alpha instead of multiplying it. A tint at 0.1 therefore gets a body fill stronger than the tint itself, and a fully transparent tint still gets a visible one. The outline is then stroked along the same path, so the inner half of the stroke lies on the fill and the outer half does not.

Numbers make this concrete. Take a tint with alpha 0.38. In the tube, the outer half of the wall comes out at 0.38, but the inner half blends 0.2 and 0.38 to 1 − 0.8 × 0.62, about 0.50, which reads as a darker inner edge. The empty part of the body sits at 0.2. In the home icon the house is at 0.38, while the dot area ends at 1 − 0.62 × 0.08, about 0.95.

I could repair the two fixed alphas by multiplying them by tint.alpha. That would make the dot 0.92 × 0.38 and the body fill 0.2 × 0.38, and the transparent case would clear up. It would not cure the overlaps, though: the wall would still be darker on its inner half, and the dot would become a weak white veil over the tint in place of a light spot. The cause is that opacity is applied per shape, when the caller means it for the icon.

So I want the drawers to work in an opaque version of the tint always, and to apply the caller's alpha once to the finished picture. A small DrawScope helper, withTint, does that by opening a layer on the canvas with a paint whose alpha is the tint's, running the drawer with tint.copy(alpha = 1f) inside it, and letting the layer blend back as one image. Inside the layer the 0.92 and 0.2 keep the meaning they have today with an opaque colour, so neither constant needs to move.

With the same 0.38 tint, the tube wall is now opaque inside the layer on both halves and lands at 0.38 everywhere. The empty body is 0.2 inside the layer and 0.2 × 0.38, or 0.076, on screen, so it keeps its proportion to the wall. The dot area is fully covered inside the layer, near-white over solid tint, and also ends at 0.38. The icon then looks like the opaque one seen through a uniform fade.

Modifier.alpha on the Canvas would give a similar fade, and I considered it. It would need two matching changes in each composable, the modifier and the opaque copy of the colour, and forgetting either one would bring back a wrong result quietly. Keeping both halves in a single function next to the drawers means a composable cannot apply one without the other, and any icon added later gets the right behaviour by the same call.

Two ends of the range deserve their own branch. At alpha zero nothing can be visible, so the helper returns before drawing or allocating anything, which also removes the stray dot and body fill. At alpha one it calls the drawer directly with the tint it was given. That is the same drawing as today, with no layer in between, so the ordinary opaque case neither changes in appearance nor pays for an offscreen buffer.

An animated colour passes between those branches, so I checked that there is no jump at the boundaries. Just below one, the layer is blended at nearly full strength and matches the direct drawing; just above zero it is close to invisible. In between, each frame costs one layer of icon size and one Paint, which I find acceptable at a default of 23dp. The layer covers the whole canvas, and since the coordinates are scaled by the smaller side into a 24-unit viewport, the artwork should fit inside it even on a canvas that is not square.

For callers the signatures, the parameter order and the 23dp default stay put. The one difference they can notice is the intended one: translucent colours render more evenly, and often a little lighter, because overlaps no longer add up. Anyone who has tuned a translucent tint by eye against the darker overlaps would see that shift. The comments on the dot and on the tube body should say that their alphas are relative to an opaque tint, since otherwise a reader may try to multiply the tint's alpha in a second time.

A test should render through the public composables and read pixels back. With a translucent colour on a transparent background, the selected home icon should have the same alpha at the dot and in the solid house, within rounding, and the selected tube should have equal alpha on the inner and outer halves of its wall. With a transparent colour, all three icons should leave every pixel empty, whether selected or not. With an opaque colour, a reference image taken from the present drawing should match exactly, which pins the promise that ordinary icons do not change.

@@ -2,8 +2,10 @@
  * Draws three tab icons (home, test tube and paw) on a Compose Canvas, with every shape written in
  * 24-unit viewport coordinates and multiplied by a per-unit pixel scale taken from the canvas's
  * smaller side. Each public composable sizes a Canvas and calls one private DrawScope drawer,
- * passing its colour and its selected flag as the filled switch. When filled is true the drawers
- * paint solid shapes; when it is false they stroke the same outlines with round caps and joins.
+ * passing its selected flag as the filled switch. When filled is true the drawers paint solid
+ * shapes; when it is false they stroke the same outlines with round caps and joins. The drawers
+ * always work in an opaque tint: the alpha of the caller's colour is applied once to the finished
+ * icon, so overlapping shapes do not add up when that colour is translucent.
  */
 package com.rallafen.app.ui
 
@@ -12,12 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +48,32 @@
  */
 private fun DrawScope.p(x: Float, y: Float): Offset =
     Offset(size.minDimension * x / VIEWPORT, size.minDimension * y / VIEWPORT)
+
+/**
+ * Runs an icon drawer with an opaque version of the tint and applies the tint's alpha to the
+ * finished icon as a whole. The drawers layer several shapes on top of each other, so painting
+ * each one in a translucent colour would darken every overlap; a tint with alpha 0.38 gives 0.38
+ * wherever the opaque icon is solid.
+ */
+private fun DrawScope.withTint(tint: Color, draw: DrawScope.(Color) -> Unit) {
+    val opacity = tint.alpha
+    // A fully transparent tint leaves nothing to see, including the parts of an icon that are
+    // not painted in the tint itself.
+    if (opacity <= 0f) return
+    // An opaque tint needs no layer: overlaps of the same solid colour are invisible.
+    if (opacity >= 1f) {
+        draw(tint)
+        return
+    }
+    // The layer collects the opaque icon and is blended onto the canvas once, with the alpha
+    // of its paint.
+    val layerPaint = Paint().apply { alpha = opacity }
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(Rect(Offset.Zero, size), layerPaint) {
+            draw(tint.copy(alpha = 1f))
+        }
+    }
+}
 
 // Paw: four pads + an oval sole.
 private fun DrawScope.paw(tint: Color, filled: Boolean) {
@@ -105,7 +137,8 @@
         }
         drawPath(solid, tint)
         // The dot is painted near-white over the fill instead of in the tint, so it reads as a
-        // light spot on the solid house.
+        // light spot on the solid house. Its alpha is relative to an opaque tint; withTint fades
+        // the dot together with the house.
         drawCircle(Color.White.copy(alpha = 0.92f), 1.9f * u, Offset(12f * u, 14.6f * u))
     } else {
         drawPath(roof, tint, style = style)
@@ -129,7 +162,8 @@
     }
 
     if (filled) {
-        // Tube body: translucent fill plus outline.
+        // Tube body: translucent fill plus outline. The 0.2 is relative to an opaque tint, and
+        // withTint scales it by the alpha of the caller's colour.
         drawPath(body, tint.copy(alpha = 0.2f))
         drawPath(body, tint, style = style)
         // Liquid level filling the bottom of the tube.
@@ -166,19 +200,31 @@
 
 /**
  * Passes selected through as the drawer's filled flag; the icon scales to whatever size is given,
- * 23dp by default.
+ * 23dp by default. A translucent color fades the whole icon evenly, the light dot included, and a
+ * fully transparent one draws nothing.
  */
 @Composable
 fun TabHomePaw(selected: Boolean, color: Color, size: Dp = 23.dp) {
-    Canvas(modifier = Modifier.size(size)) { homePaw(color, selected) }
-}
-
+    Canvas(modifier = Modifier.size(size)) {
+        withTint(color) { tint -> homePaw(tint, selected) }
+    }
+}
+
+/**
+ * Test tube icon; selected, size and color behave as in [TabHomePaw], so the pale tube body fades
+ * along with the outline and the liquid.
+ */
 @Composable
 fun TabTube(selected: Boolean, color: Color, size: Dp = 23.dp) {
-    Canvas(modifier = Modifier.size(size)) { tube(color, selected) }
-}
-
+    Canvas(modifier = Modifier.size(size)) {
+        withTint(color) { tint -> tube(tint, selected) }
+    }
+}
+
+/** Paw icon; selected, size and color behave as in [TabHomePaw]. */
 @Composable
 fun TabPaw(selected: Boolean, color: Color, size: Dp = 23.dp) {
-    Canvas(modifier = Modifier.size(size)) { paw(color, selected) }
-}
+    Canvas(modifier = Modifier.size(size)) {
+        withTint(color) { tint -> paw(tint, selected) }
+    }
+}
